A history entry cannot fill itself in from the moment of a visit. Every caller has to set the year, month, day, timestamp, visit Date and primary key separately, and nothing ties them together. The two time fields can disagree, and the key can drift from the url and day it is supposed to encode. There is also no shared way to fold a repeat visit on the same day into the stored record, or to check that a record's key still matches its fields. The entry should offer all of this itself, from one instant, and leave today's setters and ids unchanged.

The class holds one history record as eight independent fields. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, and apart from the constructor's proxy context injection, the only logic in the class is the static createId. That method joins url, y, m and d with underscores. The field comments already say where this is weak. lastvisitedTimeStamp and lastVisitedDate are stored separately and are not kept in sync. idUrlData is the primary key, but nothing in the class derives it from url, year, month and day, so callers have to keep those matching by hand.

In practice that means a lot of hand-copying. The browser code builds an entry by reading Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into the day fields, then setting the Date and the millisecond timestamp from the same calendar, then building the key with createId. Two other places update an existing row after a primary-key lookup. One copies the new visit's Date and title. The other copies only the timestamp. So the two time fields are already updated by different code paths, and the row can end up with a timestamp and a Date that disagree. The class itself is the natural owner of "a visit happened at this instant", and this is the gap I want to close.

The central piece is an instance method, setVisitTime(long timeStamp). It reads the timestamp through a Calendar in the default time zone. It writes lastvisitedTimeStamp, lastVisitedDate (calendar.getTime(), so the same instant), year, month and day. Then, if url is set, it derives idUrlData with createId in the declared year, month, day order. Month stays the raw Calendar.MONTH value, so it is zero-based, because that is how the existing code stores it. Using the default zone probably matches the browser code, which seems to use a plain calendar instance. I document the zone so it is not a surprise.

The key needs care. On a managed Realm object the proxy most likely refuses any write to the primary key, even one with an equal value. So setVisitTime computes the id and writes it only when it differs from the current one. A later visit on the same day then never touches the key on a managed entry. Moving a managed entry to another day would change the key, and Realm probably rejects that. I say so in the comment rather than hide it. Entries that are not managed have no such limit.

On top of that I add a static forVisit(url, title, timeStamp). It creates an unmanaged entry, sets url and title, and calls setVisitTime. This is the one-call replacement for the eight setters. I considered a constructor with those parameters. Realm needs the public no-arg constructor, and the existing constructor does the proxy context injection, so a factory that goes through it is the less surprising choice. With a null url, setVisitTime skips the key, so forVisit leaves idUrlData null instead of throwing. The comment states this.

Next is a createId overload that takes a Calendar. It reads YEAR, MONTH and DAY_OF_MONTH in that order and passes them to the existing createId. I want this because the key is exactly where the order of three ints is easy to get wrong. Take a Calendar at 9 March 2024 and the url "u". The new overload gives "u_2024_2_9". The browser code today calls createId(url, DAY_OF_MONTH, MONTH, YEAR) and so stores "u_9_2_2024". The existing four-int createId stays as it is, and so does its comment about no zero padding and the concat NullPointerException. Existing rows and existing callers produce exactly the strings they produce today.

That difference is the reason I do not move the browser code to forVisit here. Its keys are already saved in day-first order. Switching it would give new rows year-first keys, and a same-day visit recorded before and after the switch would land under two keys. That is a decision about migrating stored data. It does not belong in a model class change. The new methods are additions, and every existing caller keeps compiling and behaving the same.

For repeat visits I add mergeVisit(HistoryEntry newer), which returns a boolean. It does nothing and returns false in two cases: when newer is not on the same stored year, month and day, or when newer's timestamp is not strictly greater than this entry's. Otherwise it copies the timestamp and sets lastVisitedDate to new Date of that timestamp, not newer's own Date. That way the two fields cannot disagree afterwards even if newer's did. It also takes newer's title when that title is non-null, and returns true. It never writes url, the day fields or idUrlData, so it is safe on a managed row inside a transaction. That is exactly the situation in the two update paths that look a row up by idUrlData.

Two examples. An existing entry has timestamp 1000 and title "A". A newer entry on the same day has timestamp 2000 and title "B". mergeVisit leaves timestamp 2000, a Date of 2000 milliseconds and title "B", and returns true. If the newer timestamp were 500 instead, the entry would keep 1000 and "A" and the call would return false. A same-day check built from the day fields, isSameDay, is public as well, because the history views group by day. It compares only year, month and day, not the url.

Last, hasConsistentId reports whether idUrlData equals createId of the stored url, year, month and day. If url or idUrlData is null it returns false instead of throwing. This gives callers and tests a direct way to check the invariant the field comment describes. Rows written by the browser today would answer false, because of the day-first order. That is accurate, and it is worth knowing before any migration.

The two field comments become false with these methods, so I rewrite them. The timestamp comment now says the plain setters do not keep the fields in sync, and that setVisitTime and mergeVisit write both from one instant. The key comment now says setVisitTime derives it, and that only callers using the plain setters must keep things matching. The only new import is java.util.Calendar. Every new method works through the realmGet$ and realmSet$ methods, like the existing accessors, so a proxy subclass still sees every read and write.

Edge cases I check. A timestamp of 0 gives 1 January 1970 in the default zone, possibly 31 December 1969 west of UTC, and the Date and day fields agree because they come from the same calendar. A negative timestamp works the same way. mergeVisit with an equal timestamp returns false, so a repeated save of the same visit does not churn the title. A null newer throws NullPointerException from isSameDay, which fits the class's existing attitude, as createId already throws on null.

A test should pin down several things. forVisit("u", "t", ts) must give matching day fields, a Date equal to new Date(ts), and the id createId("u", year, month, day), with hasConsistentId true. setVisitTime on the same day must leave the id untouched. The Calendar overload must equal the four-int form in year, month, day order. mergeVisit must return true for the 1000-to-2000 case above and false for older, equal or different-day input. The four-int createId must still return "u_7_3_9" for ("u", 7, 3, 9).

@@ -10,21 +10,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryEntry extends RealmObject implements b1 {
 
 	/**
-	 * lastvisitedTimeStamp and lastVisitedDate are stored separately, and this class does not keep
-	 * them in sync.
+	 * lastvisitedTimeStamp and lastVisitedDate are stored separately. The plain setters do not keep
+	 * them in sync; setVisitTime and mergeVisit write both from the same instant.
 	 */
 	private long	lastvisitedTimeStamp;
 	private int		day, month, year;
 	private String	title, url;
 	/**
 	 * idUrlData is the primary key. When it is built with createId from the visit's year, month
-	 * and day, a URL gets one key per day, so later visits that day reuse the same key. Nothing
-	 * here derives it from url, year, month and day, so callers must keep them matching.
+	 * and day, a URL gets one key per day, so later visits that day reuse the same key.
+	 * setVisitTime derives it from url, year, month and day; callers that use the plain setters
+	 * must keep them matching themselves.
 	 */
 	@io.realm.annotations.PrimaryKey
 	private String	idUrlData;
@@ -41,6 +43,19 @@
 	}
 
 	/**
+	 * Builds an unmanaged entry for a visit to url at timeStamp (milliseconds since the epoch, read
+	 * in the default time zone). The day fields, both visit-time fields and idUrlData are all set
+	 * from that one instant. With a null url, idUrlData stays null.
+	 */
+	public static HistoryEntry forVisit(String url, String title, long timeStamp) {
+		HistoryEntry entry = new HistoryEntry();
+		entry.setUrl(url);
+		entry.setTitle(title);
+		entry.setVisitTime(timeStamp);
+		return entry;
+	}
+
+	/**
 	 * Joins the parts with underscores and no zero padding, so createId("u", 7, 3, 9) returns
 	 * "u_7_3_9". A null url throws NullPointerException from concat.
 	 */
@@ -48,6 +63,14 @@
 		return url.concat("_").concat(String.valueOf(y)).concat("_").concat(String.valueOf(m).concat("_").concat(String.valueOf(d)));
 	}
 
+	/**
+	 * Builds the id for a visit to url on the calendar's day, passing YEAR, MONTH and DAY_OF_MONTH
+	 * to createId in that order. MONTH is the zero-based Calendar value, as the stored month is.
+	 */
+	public static String createId (String url, Calendar calendar) {
+		return createId(url, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public int getDay() {
 		return realmGet$day();
 	}
@@ -80,6 +103,46 @@
 		return realmGet$year();
 	}
 
+	/**
+	 * Whether idUrlData is what createId gives for the stored url, year, month and day. False when
+	 * url or idUrlData is null.
+	 */
+	public boolean hasConsistentId() {
+		String url = realmGet$url();
+		String id = realmGet$idUrlData();
+		if (url == null || id == null) {
+			return false;
+		}
+		return id.equals(createId(url, realmGet$year(), realmGet$month(), realmGet$day()));
+	}
+
+	/**
+	 * Whether other has the same stored year, month and day as this entry. The url is not compared.
+	 */
+	public boolean isSameDay(HistoryEntry other) {
+		return other.getYear() == realmGet$year() && other.getMonth() == realmGet$month()
+				&& other.getDay() == realmGet$day();
+	}
+
+	/**
+	 * Folds a later visit on the same day into this entry. Does nothing and returns false when newer
+	 * is on another day or its timestamp is not greater than this entry's. Otherwise copies the
+	 * timestamp, sets lastVisitedDate from that timestamp, takes newer's title when it is not null
+	 * and returns true. url, the day fields and idUrlData are never written, so this is safe on a
+	 * managed entry.
+	 */
+	public boolean mergeVisit(HistoryEntry newer) {
+		if (!isSameDay(newer) || newer.getLastvisitedTimeStamp() <= realmGet$lastvisitedTimeStamp()) {
+			return false;
+		}
+		realmSet$lastvisitedTimeStamp(newer.getLastvisitedTimeStamp());
+		realmSet$lastVisitedDate(new Date(newer.getLastvisitedTimeStamp()));
+		if (newer.getTitle() != null) {
+			realmSet$title(newer.getTitle());
+		}
+		return true;
+	}
+
 	@Override
 	public int realmGet$day() {
 		return day;
@@ -191,4 +254,28 @@
 	public void setYear(int year) {
 		realmSet$year(year);
 	}
+
+	/**
+	 * Records a visit at timeStamp, read in the default time zone: sets lastvisitedTimeStamp,
+	 * lastVisitedDate, year, month (zero-based, as Calendar.MONTH) and day of month from that one
+	 * instant. When url is set, idUrlData is derived with createId and written only if it changes,
+	 * so a later visit on the same day leaves the key of a managed entry alone; moving a managed
+	 * entry to another day would change its primary key, which Realm does not allow.
+	 */
+	public void setVisitTime(long timeStamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		realmSet$lastvisitedTimeStamp(timeStamp);
+		realmSet$lastVisitedDate(calendar.getTime());
+		realmSet$year(calendar.get(Calendar.YEAR));
+		realmSet$month(calendar.get(Calendar.MONTH));
+		realmSet$day(calendar.get(Calendar.DAY_OF_MONTH));
+		String url = realmGet$url();
+		if (url != null) {
+			String id = createId(url, calendar);
+			if (!id.equals(realmGet$idUrlData())) {
+				realmSet$idUrlData(id);
+			}
+		}
+	}
 }
